The event spinner builds every row from scratch. Each time the closed view or a dropdown row is requested, the row layout is inflated and its views are looked up again, even when the framework offers a row that is no longer needed. Long dropdowns pay for this on every scroll.

Please make the adapter reuse the offered rows. Every row must look exactly as it does today: the icon, check mark and font of one position must never show up on another. A view this adapter did not create must not be reused.

Both getDropDownView and getView receive a convertView, and neither passes it on. They call getCustomView with only the position, the parent and the isDropDown flag, so getCustomView has no choice but to inflate R.layout.event_spinner_item. It then runs findViewById for the text and for the two images. The comment above the function says openly that rows are not recycled, so this is a known gap rather than a hidden bug.

The cost is repeated on each request. A dropdown is backed by a list that asks for a row whenever one scrolls into view, and it offers a row that has scrolled out as convertView. Today that offered row is ignored and a new view tree replaces it. For a handful of strings this hardly matters, but the work grows with scrolling and not with the number of rows on screen, which is the opposite of what the adapter contract is designed for.

Passing convertView through and skipping the inflation is not enough, because the styling relies on each view being fresh. The comment above the closePopUp lookup says that dropdown rows other than row 0 keep whatever the layout defines for that icon. Row 0 also gets a semibold font, and no other row sets a font. On a fresh view, "leave it alone" means "use the layout's value". On a recycled view, it means "keep what the previous position left there".

Take data with the values "Genre", "Jazz" and "Rock", and a dropdown view that has been bound to position 0. The list now asks for position 2 and offers that view. The present code ignores it, inflates a new one and returns "Rock" in the layout's font with the layout's own closePopUp state. A naive reuse would return "Rock" in semibold with the close icon from row 0 beside it. The new code returns the same view object that was offered, but with the font and closePopUp put back to the layout's values before "Rock" is styled.

The first alternative I consider is a separate item view type for row 0, so that its view is never offered to another row. That does not suit a spinner: the platform Spinner expects an adapter with a single view type and rejects others on current API levels. It would also leave the same question open between the closed view and the dropdown rows, which share one layout and one function. So any row has to be able to take over from any other.

The second alternative is to give each styling branch an else that resets its own property. It works, but the resets end up scattered, and the next person who adds a styled property has to remember to write one. I prefer to restore all the layout values in one step before any styling runs. After that step a recycled row is equivalent to a fresh one for everything the styling touches, so the existing branches and their comments stay correct as they are.

To restore those values I have to know them, and I should not hard-code guesses such as View.GONE, because the layout owns them. SpinnerRow therefore reads them once, when it is constructed right after inflation and before anything is bound. It keeps the typeface of the text, the visibility and drawable of closePopUp, and the drawable of selectedItem. If the layout changes later, the recorded values follow it without any change to the adapter.

Text colour is deliberately not among the recorded values. With isWithMultiTheme one colour is applied to every row, and without it row 0 gets the hint colour while the other rows get the dark one, so a colour is assigned on every render. The grey that row 0 receives in the dropdown is overwritten when the view serves another position. The text itself is also assigned every time from data[position].

The check mark needs a little care. A dropdown row that is not checked already calls selectedItem.setImageDrawable(null), so moving between dropdown rows is safe without any restoring. The closed view is different, because the check mark logic does not apply to it. If a dropdown row were ever offered to getView, its check mark would stay. The framework probably keeps the two kinds of view apart, but restoring selectedItem's drawable costs one line and removes the assumption.

The views and their recorded values live in a SpinnerRow stored in view.tag. obtainRow reads the tag with a safe cast, so a null convertView, or a view whose tag is not a SpinnerRow, leads to a normal inflation. This matters because an adapter should not assume that an offered view has the right structure, and a failed findViewById on a foreign view would crash. Using the tag means that outside code must not overwrite it. If something did, the row would simply be inflated again on its next use.

Callers keep the same constructor, the same two overrides and the same selectedPosition property. What they can notice is that the returned view may now be the one they passed in, which the adapter contract allows. Code that kept a returned row and expected it to stay untouched would be affected, though that is unlikely for a spinner. With a null convertView, the result is still a newly inflated row, as it is today.

Two comments have to change with the behaviour. The one above getCustomView states that rows are not recycled, which becomes false, so it has to describe the reuse and the restored starting state instead. The header should also say that rows are recycled, because anyone adding a new styled property needs to know that its layout value must be restored. A short remark beside the semibold font explains where that font is undone, since the reset is not next to it.

A test should bind a dropdown view at position 0, pass it to getDropDownView for position 2, and check that the same instance comes back. It should then compare the typeface, closePopUp visibility and drawable with those of a row freshly inflated for position 2. A second case should go the other way, from position 2 to position 0, and expect the close icon and the semibold font. A third should offer a plain TextView as convertView and expect a different view in return. A last one should offer a checked dropdown row to getView and expect no leftover check mark.

@@ -3,11 +3,15 @@
  * Text colour, icons and the check mark are chosen from the theme flags, the row position and
  * selectedPosition. Position 0 is styled apart from the other rows. selectedPosition is public and
  * read on each dropdown render, so callers set it to move the check mark.
+ * Rows are recycled. A recycled row gets its layout values back before it is styled, so any newly
+ * styled property must either be set on every render or be restored in SpinnerRow.
  */
 package am.imusic.mobile.ui.main.fragment.event.adapter
 
 import am.imusic.mobile.R
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +30,28 @@
 ) : ArrayAdapter<String>(context, textViewResourceId, data) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent, true)
+        return getCustomView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent, false)
+        return getCustomView(position, convertView, parent, false)
     }
 
     /**
-     * Inflates a new view on every call. convertView is not passed in, so rows are not recycled.
+     * Reuses convertView when it is a row of this adapter and inflates a new view otherwise.
+     * Either way the styling below starts from the values that the layout defines, whatever
+     * position the view showed before.
      */
-    private fun getCustomView(position: Int, parent: ViewGroup, isDropDown: Boolean): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.event_spinner_item, parent, false)
+    private fun getCustomView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        isDropDown: Boolean
+    ): View {
+        val row = obtainRow(convertView, parent)
+        val view = row.view
 
-        val tvSpinnerItem = view.findViewById<TextView>(R.id.spinner_item_text)
+        val tvSpinnerItem = row.itemText
         tvSpinnerItem.text = data[position]
 
         // With isWithMultiTheme, lightMode picks one colour for every row. Without it, row 0 gets
@@ -76,8 +87,8 @@
 
         // The closed spinner always shows the open icon, while in the dropdown only row 0 gets the
         // close icon. Other dropdown rows keep whatever the layout defines for closePopUp.
-        val closePopUp = view.findViewById<ImageView>(R.id.close_pop_up)
-        val selectedItem = view.findViewById<ImageView>(R.id.selected_item)
+        val closePopUp = row.closePopUp
+        val selectedItem = row.selectedItem
 
         if (!isDropDown) {
             closePopUp.visibility = View.VISIBLE
@@ -118,7 +129,8 @@
         } else {
             selectedItem.setImageDrawable(null)
             // In the dropdown, row 0 overrides the theme colour set above with grey and a semibold
-            // font. getFont can return null, hence the guard.
+            // font. getFont can return null, hence the guard. The layout's font comes back in
+            // restoreLayoutState when the view is reused for another row.
             if (position == 0) {
                 tvSpinnerItem.setTextColor(
                     ResourcesCompat.getColor(
@@ -137,4 +149,45 @@
         return view
     }
 
+    /**
+     * Returns the row behind convertView with its layout values restored, or a newly inflated row.
+     * A convertView without a SpinnerRow tag was not created here, so it is not reused.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): SpinnerRow {
+        val recycledRow = convertView?.tag as? SpinnerRow
+        if (recycledRow != null) {
+            recycledRow.restoreLayoutState()
+            return recycledRow
+        }
+
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val view = layoutInflater.inflate(R.layout.event_spinner_item, parent, false)
+        val newRow = SpinnerRow(view)
+        view.tag = newRow
+        return newRow
+    }
+
+    /**
+     * Holds the views of one row, together with the layout's own values for the properties that
+     * only some rows change. It must be created right after inflation, before any styling.
+     */
+    private class SpinnerRow(val view: View) {
+        val itemText: TextView = view.findViewById(R.id.spinner_item_text)
+        val closePopUp: ImageView = view.findViewById(R.id.close_pop_up)
+        val selectedItem: ImageView = view.findViewById(R.id.selected_item)
+
+        private val layoutTypeface: Typeface? = itemText.typeface
+        private val layoutPopUpVisibility: Int = closePopUp.visibility
+        private val layoutPopUpIcon: Drawable? = closePopUp.drawable
+        private val layoutSelectedIcon: Drawable? = selectedItem.drawable
+
+        // Text and text colour are missing here because every render sets them.
+        fun restoreLayoutState() {
+            itemText.typeface = layoutTypeface
+            closePopUp.visibility = layoutPopUpVisibility
+            closePopUp.setImageDrawable(layoutPopUpIcon)
+            selectedItem.setImageDrawable(layoutSelectedIcon)
+        }
+    }
+
 }
